storeNodeUpdate accepts a node and silently does nothing. When a caller hands over a newer copy of a node the helper already holds, the node map, the child lists and the initial list all go on returning the old copy, so a tree can show outdated data. After an update, every place that already holds a node with that id should return the new one, in the same position. An update must not add, remove or reorder anything, must not apply the view proxy filter again, must not write into the list passed to setInitList, and must stay cheap on large trees.

The body of storeNodeUpdate is empty. It takes a non-null node and returns, so the method promises something the class does not do. If the caller has changed the very object the helper holds, nobody notices, because every collection refers to that same object. If the caller has a fresh copy with the same id, for example one rebuilt from newly loaded data, the copy is simply dropped and the old object keeps coming back.

The same node can sit in three places. addNode puts it in mNodeMap under the id it is given, addRelation puts it in the child list of its parent, and mInitList may contain it as well. Updating only the map would be worse than doing nothing, since a lookup by id and a walk through the children would then disagree about the same node. So the update has to reach all three in one call.

Take a parent with id "p" and a child A with id "7", stored through addNode("7", A) and addRelation(p, A). Today storeNodeUpdate(B), where B also has id "7", leaves A in the map and in the child list. With the new body the entry under "7" becomes B, and the slot in the list of "p" that held A holds B. If A was linked to "p" twice, both slots change, because the replacement walks the whole list instead of stopping at the first match.

The plainest way would be to scan every map value and every child list on each call. That is correct, but a caller that updates each node in a loop would then pay for the whole tree every time, where today the call costs nothing. I prefer to remember, per node id, where the node was put. One index goes from a node's own id to the keys it was stored under in mNodeMap, and another goes from a child's id to the ids of its parents. An update then visits only the places that can matter, plus the initial list, which is probably short because it holds the starting level.

The first index looks redundant until one notices that the map key is whatever addNode is given, which need not equal getId(). With addNode("dept-7", A) and A's own id "7", a direct lookup under "7" finds nothing. The index records "dept-7" against "7", so the update finds the right entry. It holds a set of keys because nothing stops a node from being stored under more than one.

An index entry can outlive the fact it records. A key may later be given to a node with a different id, or be removed through the live collection that getAllNode returns. I don't try to keep the indexes exact in those cases. Before replacing anything, the code checks that the object currently held is non-null, is not already the given node, and really has the same id. A stale index entry therefore costs one wasted lookup and can never overwrite an unrelated node.

The other direction does have a limit. The comment in getChildList says the stored list itself is returned, so a caller can add a child to it without going through addRelation. Such a child never enters the parent index and an update will not find it there. Closing that gap means either the full scan or handing out copies, and copies would change what callers can do with the list today. I keep the list live and state the limit in the comment beside it.

The initial list needs different treatment because it comes from outside. It may be a fixed single-element list whose set operation throws, and writing into it would also alter an object the caller still owns. So the update works on a copy and stores that copy only if something was replaced. The consequence is that after such a replacement getInitList returns a different list object from the one that was set, and later additions through the caller's own reference are no longer seen. The header comment has to say so, since it currently claims the list is returned as it was set.

The order of the three steps matters in one case. A caller could pass the live result of getChildList straight to setInitList, making both the same list. The child lists are handled first, so by the time the initial list is examined the new node is already there, no replacement is counted, and the two stay the same object.

I also want an update to be safe while somebody iterates. A loop over getAllNode that calls storeNodeUpdate for each element is an obvious use, and today it works because nothing happens. Putting a value under a key that HashMap already contains is not a structural change, and neither is setting an element through a list iterator, so a running iteration carries on. This is one reason I don't drop a node that the proxy would now reject: removing it from the map would break exactly that loop. TreeSelectPresenter does hand a proxy to the helper, so the filter is in real use, and I leave it as what it is now, a check made when addNode is called.

Some null cases work today and have to keep working. With no proxy, addNode accepts a null node and stores it, and recording its id without a guard would turn that into an exception. addRelation gets the same guard for a null child. An update whose node has a null id returns at once, because matching on null would treat all nodes without an id as one and the same.

Children of the updated node need no work. The relation map is keyed by the parent's id, so B with id "7" finds the children that were linked under A. An id that is held nowhere leaves everything alone: no index entry exists, and the copy of the initial list is discarded.

Tests should pin down that after an update the map, each parent's child list and the initial list all return the new instance at the old position. They should cover a map key that differs from the node's id, a child linked twice and a child under two parents. Others worth having are an unknown id changing nothing, a single-element immutable initial list being updated without an exception while the caller's own list keeps the old node, a key since reused for a different node being left alone, and an update made inside a loop over getAllNode.

@@ -1,7 +1,8 @@
 /*
  * Keeps tree nodes in a map by the id given to addNode, and children in a second map keyed by the
  * parent's getId(). Each parent holds a LinkedList of children in insertion order. An optional
- * view proxy filters which nodes addNode keeps, and the initial list is returned as it was set.
+ * view proxy filters which nodes addNode keeps. The initial list is returned as it was set until
+ * storeNodeUpdate replaces one of its nodes; from then on a copy with the new node is returned.
  */
 package com.peldevio.module.support.main.view.activity.treeselect;
 
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeRelationHelperImpl implements NodeRelationHelper {
 
@@ -26,6 +30,15 @@
     private Map<String, List<TreeNode>> mRelationMap = new HashMap<>();
     private TreeNodeViewProxy mViewProxy;
     private List<TreeNode> mInitList;
+    /**
+     * Maps a node's own getId() to the keys it was stored under in mNodeMap. Entries may be out of
+     * date, so the held node has to be checked before use.
+     */
+    private Map<String, Set<String>> mNodeKeyIndex = new HashMap<>();
+    /**
+     * Maps a child's getId() to the ids of the parents it was linked to by addRelation.
+     */
+    private Map<String, Set<String>> mParentIndex = new HashMap<>();
 
     public void setViewProxy(TreeNodeViewProxy proxy){
         mViewProxy = proxy;
@@ -45,7 +58,8 @@
         if(mRelationMap.containsKey(node.getId())) {
             List<TreeNode> nodeList = mRelationMap.get(node.getId());
             // The stored list itself is returned, so a caller's changes alter the relation; the
-            // empty fallback is a fresh list.
+            // empty fallback is a fresh list. A child added to the list directly, not through
+            // addRelation, is not found by storeNodeUpdate.
             return nodeList == null ? new ArrayList<TreeNode>() : nodeList;
         }
         return new ArrayList<>();
@@ -62,12 +76,15 @@
         // stored.
         if(mViewProxy == null || mViewProxy.getNodeShowable(node)) {
             mNodeMap.put(nodeId, node);
+            if(node != null) {
+                addToIndex(mNodeKeyIndex, node.getId(), nodeId);
+            }
         }
     }
 
     @Override
     public Collection<TreeNode> getAllNode() {
-        // A live view of the map values, so later addNode calls show through it.
+        // A live view of the map values, so later addNode and storeNodeUpdate calls show through it.
         return mNodeMap.values();
     }
 
@@ -86,6 +103,9 @@
 
     @Override
     public void addRelation(TreeNode node, TreeNode child) {
+        if(child != null) {
+            addToIndex(mParentIndex, child.getId(), node.getId());
+        }
 
         // Creates the child list on the first link or when a null list was stored; otherwise it
         // appends.
@@ -117,6 +137,60 @@
 
     @Override
     public void storeNodeUpdate(@NonNull TreeNode node) {
+        // Replaces held nodes that have the same id. Nothing is added, removed or reordered and the
+        // proxy is not asked again, so this is safe while a caller iterates over getAllNode().
+        String nodeId = node.getId();
+        if(nodeId == null) {
+            return;
+        }
+        Set<String> nodeKeys = mNodeKeyIndex.get(nodeId);
+        if(nodeKeys != null) {
+            for(String key : nodeKeys) {
+                if(isOldCopy(mNodeMap.get(key), nodeId, node)) {
+                    mNodeMap.put(key, node);
+                }
+            }
+        }
+        Set<String> parentIds = mParentIndex.get(nodeId);
+        if(parentIds != null) {
+            for(String parentId : parentIds) {
+                replaceInList(mRelationMap.get(parentId), nodeId, node);
+            }
+        }
+        if(mInitList != null) {
+            // The list belongs to whoever set it and may be read-only, so only a copy is changed.
+            List<TreeNode> updatedList = new ArrayList<>(mInitList);
+            if(replaceInList(updatedList, nodeId, node)) {
+                mInitList = updatedList;
+            }
+        }
+    }
+
+    private void addToIndex(Map<String, Set<String>> index, String nodeId, String key) {
+        Set<String> keys = index.get(nodeId);
+        if(keys == null) {
+            keys = new HashSet<>();
+            index.put(nodeId, keys);
+        }
+        keys.add(key);
+    }
+
+    private boolean replaceInList(List<TreeNode> nodeList, String nodeId, TreeNode node) {
+        boolean replaced = false;
+        if(nodeList != null) {
+            ListIterator<TreeNode> iterator = nodeList.listIterator();
+            while(iterator.hasNext()) {
+                if(isOldCopy(iterator.next(), nodeId, node)) {
+                    iterator.set(node);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private boolean isOldCopy(TreeNode held, String nodeId, TreeNode node) {
+        return held != null && held != node && nodeId.equals(held.getId());
     }
 
 
